When a system message cannot be loaded, the detail page takes its loading dialog away and says nothing more. The reader sees the 系统消息 heading with no message under it, and cannot tell a failed load from an empty message. The only way to try again is to leave the page and open the message once more. The page should say, in the place where the message text normally goes, that loading failed, and a tap on that notice should load the message again. Messages that load properly must look exactly as they do today.

The page has one path that ends in something readable. When the task brings back a model, the title, content and date views are filled from it. When it brings back null, the method goes straight on to dismissing the dialog, and the comment there even names a null result as one of the expected outcomes. So the case is known to the code, but only the dialog reacts to it. The reader gets no words at all.

A null result is probably what a failed request leaves behind, so the typical trigger is a poor connection, which is also the case where a second attempt is likely to work. At present the load is started from one spot only, the end of initView, so a second attempt means leaving the page and entering it again. A notice without a way to retry would fix half of the problem, so I want both together.

I considered a Toast. It is shorter to write, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. A separate error view would need a layout change and another id, for a state in which the content view has nothing to show anyway. Borrowing the content view keeps everything in this class and puts the notice where the reader is already looking.

Borrowing a view means giving it back intact. The notice should not pass for the text of a message, so I draw it in grey, and for that I have to remember the colours the layout gave the view. initView is the right moment to read them, just after the lookup and before anything has altered them. The click listener belongs to the notice as well: setOnClickListener makes a view clickable, so clearing the listener alone is not enough, and I also set clickable back to false. That assumes the layout does not make the content view clickable itself, which is probably so but worth a glance.

The order on a tap matters. The notice goes first and the load starts second. This way the old failure text does not linger behind the loading dialog, and the view stops reacting to taps before the new task begins, so a quick double tap should not start two loads. It also means the success branch needs no cleanup: by the time a model arrives, the view is either untouched or already restored. The reset stays in the click handler and not in the shared load method, because on the first load there is nothing to undo.

The activity is already a click listener with a switch on the view id, so the retry becomes one more case there. The title bar button keeps its own case and still finishes the page. The content view only gets the activity as its listener while the notice is up, so tapping an ordinary message does nothing, as before.

Take a null result first. Under the present lines, none of the three setText calls runs, the views keep whatever the layout put in them, and the dialog goes away. Under the new lines the content view reads 消息加载失败，点击此处重新加载 in grey and can be tapped. The title and date views are still left alone, since there is nothing truthful to put in them.

Now take a model with the title 停电通知, the content 今晚八点停电 and the send time 2015-03-02. Today the content view shows six spaces followed by 今晚八点停电, and the other two views show their values unchanged. The new lines give the same three texts, because that branch is not altered. If this model arrives after one failed attempt, the notice has been cleared and the layout's colours are back before the text is set, so the page looks the same as if the first load had worked. If the second attempt fails too, the notice simply returns, and there is no limit on the number of tries.

Callers are not affected. UserSystemMessage opens this activity by its class, and MessageCentreTest waits for it by its class; neither the class nor what it needs at launch changes. The description at the top of the file says only that the views are filled, which would now be half the story, so it should mention the notice and the tap as well.

A test should pin down three things. After a null result the content view shows the notice and is clickable. A tap on it empties the view, restores the original text colours, makes it unclickable and starts another load. After a successful load, whether first or second, the content is the indented text in the layout's own colours and a tap on it starts nothing. The middle one matters most, because a colour or listener left behind would only show up on a message that loads at the second try.

@@ -3,10 +3,14 @@
  * That task shows a loading dialog, then builds the XML request with getSysRequestStr and sends it
  * through CommonApplication.getInfo on a worker thread. It parses the reply into a
  * UserSysMessageModel and fills the title, content and date views back on the main thread.
+ * When no message comes back, the content view shows a failure notice instead, and a tap on that
+ * notice starts GetSysMessage again.
  */
 package com.norsalia.jj.client.activity.mainpage.user.message;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +32,13 @@
 
 public class UserSystemMessageDetail extends BaseActivity implements
 		View.OnClickListener {
+	/** Shown in place of the message text when loading fails. */
+	private static final String LOAD_FAILED_TEXT = "消息加载失败，点击此处重新加载";
+
 	private TextView title;
 	private TextView content;
+	/** The text colours the layout gives the content view. */
+	private ColorStateList contentColors;
 	private TextView date;
 	private String id;
 	private String istype;
@@ -55,8 +64,36 @@
 		title = (TextView) findViewById(R.id.title_txt);
 		content = (TextView) findViewById(R.id.content_txt);
 		date = (TextView) findViewById(R.id.date_txt);
+		// Read before the failure notice can change them.
+		contentColors = content.getTextColors();
 
+		loadMessage();
+	}
+
+	private void loadMessage() {
 		new GetSysMessage().execute((Void) null);
+	}
+
+	/**
+	 * Puts the failure notice into the content view, in grey so that it does not pass for the
+	 * text of a message, and lets a tap on it load the message again.
+	 */
+	private void showLoadFailed() {
+		content.setText(LOAD_FAILED_TEXT);
+		content.setTextColor(Color.GRAY);
+		content.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes the failure notice away and gives the content view back its normal look. The view
+	 * no longer reacts to taps afterwards.
+	 */
+	private void hideLoadFailed() {
+		content.setText("");
+		content.setTextColor(contentColors);
+		content.setOnClickListener(null);
+		// Setting a listener made the view clickable, and clearing it does not undo that.
+		content.setClickable(false);
 	}
 
 	/**
@@ -83,6 +120,13 @@
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
+			break;
+
+		case R.id.content_txt:
+			// Only reached while the failure notice is up. Hiding it first keeps a second
+			// tap from starting another load.
+			hideLoadFailed();
+			loadMessage();
 			break;
 
 		default:
@@ -120,6 +164,8 @@
 				// The content gets six leading spaces as a first-line indent.
 				content.setText("      " + userSysMessageModel.getContent());
 				date.setText(userSysMessageModel.getSendtime());
+			} else {
+				showLoadFailed();
 			}
 			
 			// The dialog is dismissed on every outcome, including a null result.
